The approval carries an invoice value band and an invoice weight band as whole-number From/To pairs, plus a TotalInvoiceValue that arrives as text. Anyone deciding whether an invoice falls inside the approval's band has to parse that text and compare it against possibly missing bounds themselves. Comparing the text directly gives wrong answers, because "1200" sorts after "10000". The model should answer the band question itself, both for an arbitrary value or weight and for its own total. Missing bounds should count as open, and an unreadable total should never count as inside.

The class is a Gson model. TotalInvoiceValue is declared as a String, and the comment above it already warns that a caller must parse it before comparing, since "1200" sorts after "10000" as text. InvoiceValueFrom, InvoiceValueTo, InvoiceWeightFrom and InvoiceWeightTo are boxed Integers that stay null when the key is absent. The getters hand these values back raw. Every caller that wants to know whether an amount falls inside the approval's band must repeat the same steps: parse the total, deal with null bounds, and avoid unboxing a null Integer.

That repeated logic belongs with the data that defines the band. The band is a property of this approval, and it is the kind of thing this model exists to describe. I want three public answers: whether a given value lies in the value band, whether a given weight lies in the weight band, and whether the approval's own TotalInvoiceValue lies in its value band. I also want one public way to get the total as a number, so that the parsing rule lives in one place.

For the numeric type I choose BigDecimal, from java.math, which the file has to import. The total is text and may carry a fraction such as "1200.50". Parsing it into a double would introduce binary rounding right at the boundary. Parsing into an int would reject fractions outright. BigDecimal keeps the text's exact value. Its compareTo ignores scale, so "5000.00" compares equal to a bound of 5000, whereas equals would not, and I use compareTo throughout for that reason. The bounds are Integers, and BigDecimal.valueOf on the unboxed int, widened to long, converts them exactly.

The parser, getTotalInvoiceValueAmount, returns null for a null field, for text that is blank after trimming, and for anything the BigDecimal constructor refuses, by catching NumberFormatException. I deliberately do not strip grouping commas or currency marks. The UploadedDatetime field comment says whatever the service sends arrives unchanged, and nothing here tells me what a comma would mean. Guessing could turn "12,00" into 1200 when it might mean twelve. So "12,00" gives null. The constructor does accept a sign and exponent notation, so "-5" and "1E3" parse; that is standard number text and I leave it alone.

The range rule lives in one private static helper, isWithinBounds, taking the value and the two boxed bounds. A null value is never inside. A non-null From rejects anything that compares below it. A non-null To rejects anything that compares above it. Both ends are inclusive, because a band written as From 1000 To 5000 most naturally admits 1000 and 5000 themselves. A null bound leaves that side open. That matches the existing comment on getInvoiceWeightTo, which says null means the key was missing rather than zero, so I must not treat a missing bound as zero. A bound of 0 that was actually sent stays a real bound of 0.

I considered treating From greater than To as an error or swapping the bounds. I leave it as it falls out of the two comparisons: nothing can be both at least From and at most To, so every value gives false. That is predictable, it throws nothing, and it does not second-guess the service.

isInvoiceValueWithinRange and isInvoiceWeightWithinRange both delegate to the helper with their own pair of fields, so the two bands cannot drift apart in behaviour. isTotalInvoiceValueWithinRange feeds the parsed total into the value check. A missing or unparseable total therefore yields false, never an exception. That matters because a model read from a loose JSON response should not crash a screen over a malformed string.

I keep the new methods read-only. They write no field, and no existing getter or setter changes signature or behaviour. ListFetchResponse exposes this object through getMOTChangeApproval, and that path keeps returning the same instance with the same data.

Serialization is a consideration. Gson maps fields, not getters, and every field keeps its @SerializedName and @Expose, so the JSON read and written stays exactly as before. The new getter name getTotalInvoiceValueAmount would show up as an extra bean property only for a bean-based mapper, and this code probably uses Gson alone, so I accept that. The boolean methods use the is-prefix, which matches ordinary Java style for predicates.

Two comments become stale and need mending. The class header says the getters and setters only read and write fields; that remains true, but it should mention that a few helpers now parse the total and test the bands, without changing fields. The comment on the totalInvoiceValue field tells callers they must parse the value first. I reword it to point them at the parsing getter, and I keep the "1200" versus "10000" example because it still explains why a text comparison is wrong.

Here is a worked example. Take TotalInvoiceValue "1200", InvoiceValueFrom 1000 and InvoiceValueTo 10000. Today a caller who compares the strings "1200" and "10000" finds the first one greater, so the total looks above the upper bound. The obvious shortcut gives the wrong verdict. With the new lines, getTotalInvoiceValueAmount returns 1200, which is not below 1000 and not above 10000, so isTotalInvoiceValueWithinRange returns true.

A second example covers scale and open bounds. Take TotalInvoiceValue " 5000.00 ", InvoiceValueFrom absent (null) and InvoiceValueTo 5000. The trimmed text parses to 5000.00. No lower bound applies, and compareTo against 5000 yields zero, which satisfies the inclusive upper bound, so the answer is true. With TotalInvoiceValue "n/a", the parser returns null and the answer is false, whatever the bounds are.

Tests should pin down several things. They should check the inclusive edges at exactly From and exactly To. Each bound should be tested null on its own and with both null, where any non-null value is inside. A bound of 0 must act as a real bound. A null argument must give false. For the parser, tests should cover blank, padded and fractional text, text with a comma giving null, and a scale difference such as "5000.00" against 5000 counting as equal. One case should show From greater than To giving false everywhere. A weight check should confirm that it reads only the weight fields and ignores the value fields.

@@ -4,12 +4,15 @@
  * type arrives, and the caller has to test the runtime type before casting. Only the count, the
  * four From/To values, the one flag and four text fields have fixed types. The getters and setters
  * just read and write fields, in an order unrelated to the declarations, and validate nothing; a
- * missing key leaves its field null.
+ * missing key leaves its field null. A few read-only helpers parse TotalInvoiceValue and test a
+ * value against the invoice value and weight bands given by the From/To fields.
  */
 package com.selmevo.driverrouteoptimise.models.list_fetch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
@@ -178,8 +181,8 @@
     @Expose
     private String toLocation;
     /**
-     * A caller that compares these values must parse them first, since as strings "1200" sorts
-     * after "10000".
+     * Kept as text. Compare it through getTotalInvoiceValueAmount, which parses it, since as
+     * strings "1200" sorts after "10000".
      */
     @SerializedName("TotalInvoiceValue")
     @Expose
@@ -464,6 +467,26 @@
     }
 
     /**
+     * Parses TotalInvoiceValue as a decimal number after trimming surrounding spaces. Returns null
+     * when the value is missing, blank or not a plain number, so "1200" gives 1200 while "12,00"
+     * or "n/a" give null.
+     */
+    public BigDecimal getTotalInvoiceValueAmount() {
+        if (totalInvoiceValue == null) {
+            return null;
+        }
+        String text = totalInvoiceValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only whole numbers, since Gson rejects a fractional value for this field while
      * parsing.
      */
@@ -483,6 +506,22 @@
         this.invoiceValueTo = invoiceValueTo;
     }
 
+    /**
+     * Tells whether a value lies inside the band set by InvoiceValueFrom and InvoiceValueTo, both
+     * ends included. A missing bound leaves that side open; a null value is never inside.
+     */
+    public boolean isInvoiceValueWithinRange(BigDecimal value) {
+        return isWithinBounds(value, invoiceValueFrom, invoiceValueTo);
+    }
+
+    /**
+     * Applies isInvoiceValueWithinRange to this approval's own TotalInvoiceValue, so a missing or
+     * unparseable total gives false.
+     */
+    public boolean isTotalInvoiceValueWithinRange() {
+        return isInvoiceValueWithinRange(getTotalInvoiceValueAmount());
+    }
+
     public Integer getInvoiceWeightFrom() {
         return invoiceWeightFrom;
     }
@@ -502,6 +541,27 @@
         this.invoiceWeightTo = invoiceWeightTo;
     }
 
+    /**
+     * Same test as isInvoiceValueWithinRange, against InvoiceWeightFrom and InvoiceWeightTo.
+     */
+    public boolean isInvoiceWeightWithinRange(BigDecimal weight) {
+        return isWithinBounds(weight, invoiceWeightFrom, invoiceWeightTo);
+    }
+
+    /**
+     * Inclusive on both ends; compareTo ignores scale, so 5000.00 matches a bound of 5000. When
+     * from is greater than to, no value is inside.
+     */
+    private static boolean isWithinBounds(BigDecimal value, Integer from, Integer to) {
+        if (value == null) {
+            return false;
+        }
+        if (from != null && value.compareTo(BigDecimal.valueOf(from)) < 0) {
+            return false;
+        }
+        return to == null || value.compareTo(BigDecimal.valueOf(to)) <= 0;
+    }
+
     public Object getInvoiceApprovalNo() {
         return invoiceApprovalNo;
     }
